The paint routine spells out the same handling twice for the current and the loaded track, once in the range pass and once in the drawing pass. Each copy fetches the track from the host and checks it for null, and the range copies also fetch and check an iterator. This makes paint hard to follow, and any fix to one track's path can easily miss the other. The repeated handling should live in one place, so that both tracks go through identical code. Painting must not change: the same bounding box, colours and drawn lines.

Right now paint has four nearly identical blocks. The range pass has one block for showCurrent and one for showLoaded. Each asks the host for its track, checks the track for null, takes an iterator, checks the iterator for null and hands it to determineRange. The drawing pass has another pair. Each sets the track's colour on the Graphics, asks the host for the track again, and calls render if the track is not null. The two blocks in each pair differ only in which host getter they call and, in the drawing pass, which colour field they use.

That is the whole cause of the awkwardness: the per-track logic is inlined four times instead of being written once per pass. The variable names currentTrack and loadedTrack are even declared twice each, in separate scopes. A reader has to compare the blocks character by character to convince themselves that the loaded track is treated exactly like the current one. A future change, for example a guard or a tweak to how the iterator is obtained, would have to be made in two places per pass.

I want two small private helpers, one per pass. The first takes a WtTrack, returns early on null, takes the iterator, and calls determineRange only if the iterator is not null. That is exactly the nested checks of the range blocks. The second takes the Graphics, a WtTrack and a colour. It sets the colour first, then calls render if the track is not null. With these, paint reduces to two pairs of one-line conditionals, each passing the host getter's result, and the comment about drawing waiting for both tracks stays between the passes.

I considered changing determineRange itself to accept a WtTrack, since that would make the range helper unnecessary. But determineRange is public and takes a WtTrackIterator, and other code may call it that way. Keeping it as it is and adding a private wrapper avoids any change in its signature. The same applies to render, which is public and keeps its signature. I also thought about a single helper that does both the range scan and the drawing for one track. That would break the order the class depends on: render uses the min and max fields, which have to hold the union of both tracks before either is drawn. The comment in paint states exactly that requirement, so the two passes must stay separate, and so must the two helpers.

The drawing helper deliberately calls setColor before the null check. In the present code, g.setColor(currentColor) runs whenever showCurrent is true, even if the host has no current track, so the Graphics ends up with that colour regardless. Moving setColor inside the null check would change the colour left on the Graphics after paint when a track is missing. Keeping it first preserves that. I will say so in the helper's comment, so nobody tidies it into the if.

One small ordering difference remains. Today, in the drawing pass, setColor runs before host.getCurrentTrack(). With the helper, the getter is evaluated as an argument before the helper runs setColor. The getter probably does not touch the Graphics, and render's result depends only on the track, the range fields and the Graphics clip, so the drawn output is the same. The number of host calls also stays the same: each shown track is fetched once in the range pass and once in the drawing pass, as now.

For an example, suppose showCurrent is true, showLoaded is false, and the current track has points at longitudes 100 and 500 and latitudes 200 and 600. Today the first range block seeds the box and widens it to minLon 100, maxLon 500, minLat 200, maxLat 600. The loaded range block is skipped, and the drawing pass sets currentColor and renders. With the helpers, the range helper receives that same track, obtains the iterator, and determineRange produces the identical box. The drawing helper sets currentColor and calls render with the same track, so the same lines are drawn.

Next, suppose both flags are true but getLoadedTrack returns null. Today the loaded range block finds the null track and does nothing, and the loaded drawing block still sets loadedColor but does not render. With the helpers, the range helper returns on null, and the drawing helper sets loadedColor and skips render. The box and the final colour on the Graphics match in both cases. A non-null track whose getIterator returns null is likewise skipped in the range pass by both versions. render then fetches its own iterator, as it does today.

No other part of the class needs to change. The class comment still holds, because paint still scans each shown track with determineRange, now through the helper, before render runs. The field comment on the shared bounding box also stays accurate. The reset of the four bounds to Long.MIN_VALUE stays at the top of paint, before the range pass.

A test should pin down three things. With both tracks shown, the bounding box after the range pass covers the union of both tracks. When a track is missing, its colour is still set on the Graphics and nothing is drawn for it. With one flag off, the host's getter for that track is never called. Those three cases cover everything the helpers take over from the inlined blocks.

@@ -116,43 +116,27 @@
     // Reset on every paint so the first point seen seeds the box instead of extending a stale one.
     minLon = minLat = maxLon = maxLat = Long.MIN_VALUE;
     
-    if (showCurrent) {
-      WtTrack currentTrack = host.getCurrentTrack();
-      
-      if (currentTrack != null) {
-        WtTrackIterator ti = currentTrack.getIterator();
-        if (ti != null)
-          determineRange(ti);
-      }
-    }
-    
-    if (showLoaded) {
-      WtTrack loadedTrack = host.getLoadedTrack();
-      
-      if (loadedTrack != null) {
-        WtTrackIterator ti = loadedTrack.getIterator();
-        if (ti != null)
-          determineRange(ti);
-      }
-    }
+    if (showCurrent)
+      extendRange(host.getCurrentTrack());
+    if (showLoaded)
+      extendRange(host.getLoadedTrack());
     
     // Drawing waits until both tracks have widened the box, so both are drawn at the same scale.
-    if (showCurrent) {
-      g.setColor(currentColor);
-      
-      WtTrack currentTrack = host.getCurrentTrack();
-      
-      if (currentTrack != null)
-        render(g, currentTrack);
-    }
-    if (showLoaded) {
-      g.setColor(loadedColor);
-      
-      WtTrack loadedTrack = host.getLoadedTrack();
-      
-      if (loadedTrack != null)
-        render(g, loadedTrack);
-    }
+    if (showCurrent)
+      drawTrack(g, host.getCurrentTrack(), currentColor);
+    if (showLoaded)
+      drawTrack(g, host.getLoadedTrack(), loadedColor);
+  }
+  
+  /**
+   * Sets the track's colour and draws it if there is one. The colour is set even when the track is
+   * missing, so the Graphics is left in the same state either way.
+   */
+  private void drawTrack (Graphics g, WtTrack track, int color) {
+    g.setColor(color);
+    
+    if (track != null)
+      render(g, track);
   }
   
   public void render (Graphics g, WtTrack track) {
@@ -218,6 +202,18 @@
     }
   }
   
+  /**
+   * Widens the bounding box by one track; a missing track or iterator leaves the box unchanged.
+   */
+  private void extendRange (WtTrack track) {
+    if (track == null)
+      return;
+    
+    WtTrackIterator ti = track.getIterator();
+    if (ti != null)
+      determineRange(ti);
+  }
+  
   public void determineRange (WtTrackIterator ti) {
     // An empty track returns early and leaves the box unchanged.
     if (!ti.moveNext())
